The task-list upload job decides its result almost without regard to what the server says. A redirect reply counts as success, and a refusal such as a 403 is treated like a lost connection and retried again and again. A server that is briefly down while the token is fetched ends the job for good. A bad base URL is reported as success. Nobody watching the job can see how the server answered. The job's result should follow the server's answer: done, try again later, or give up. The status and reply should be available to observers.

Today the worker makes two connections. The first is a GET whose only purpose is the csrftoken cookie. The second POSTs the token, the user name and the list. The result is decided almost entirely by whether an exception escapes. If the second connection's getInputStream succeeds, the body is read into a StringBuilder that nothing looks at, and the method falls through to Result.success(). The comment beside the loop says so: any reply that opens without an exception counts as success. If getInputStream throws, the IOException catch returns Result.retry(). That catch carries the comment "no answer, or an error status".

That merges cases that need different handling. HttpURLConnection throws from getInputStream for every status of 400 or more. So a 403 from a rejected CSRF token, or a 400 from a malformed form, leads to retry, and WorkManager sends the same doomed request again with backoff, indefinitely. The opposite mistake happens with redirects. setInstanceFollowRedirects(false) is set on the POST, and the existing comment admits that a redirect reply is read like a normal one and counts as success. A redirect answering a form POST usually means the server sent the client somewhere else, such as a login page, instead of storing the list. The job then reports success although nothing was saved.

The token step has the reverse problem. When no csrftoken cookie arrives, the job returns Result.failure() whatever the reason. A 503 from an overloaded server carries no cookie either, so a temporary outage during the GET ends the upload permanently. A later run would probably have worked. Lastly, MalformedURLException is caught, printed and then falls through to success. A broken base URL therefore looks like a completed upload.

I want the status code to decide the result. A 2xx reply is success. A reply that says the server cannot handle the request right now is retried: 408, 429 and anything from 500 up. Every other answer is failure, because resending the identical request will not change it. That includes 3xx redirects, other 4xx codes and the -1 that getResponseCode returns for a reply that is not valid HTTP. The same "is this temporary" test applies to the token GET when no cookie comes back. That way a 503 there leads to retry, while a server that answers normally but never sets the cookie still fails as it does now. A malformed URL becomes failure, because running again cannot repair a string resource.

Another way to do this would be to keep relying on exceptions and catch FileNotFoundException separately. That would only cover 404 and 410, because other error statuses arrive as plain IOException with the code in the message. It would also do nothing for the redirect case, which throws nothing. Calling getResponseCode() explicitly is the clear option. Once getInputStream has been avoided for error statuses, IOException means only what the catch comment should say: the connection or the read failed. Retry stays right for that.

For replies of 400 and above I read getErrorStream() instead of getInputStream(). getErrorStream can return null when the server sent no body, so the helper that reads a body has to return an empty string for a null stream. The reading loop stays as it is, with BufferedInputStream, BufferedReader, readLine and a "\n" after each line, and the default charset. Moving it into a small static helper lets both the success and the error path use it. The server's body format is not something this job knows, so I do not try to parse it. Passing it on is as far as the job goes.

Passing it on means output data. Result.success and Result.failure both accept a Data object. I put the status under one key and the reply text under another. These keys are public constants, because whoever observes the work info has to use the same names. WorkManager refuses output larger than Data.MAX_DATA_BYTES, and an HTML error page can easily exceed that. So the stored reply is cut to a fixed number of characters. Data serialises strings as modified UTF-8, up to three bytes per char, so 2048 characters stay well under the limit even in the worst case. The token failure carries only the status, since no body was read there. Retry results carry no data because Result.retry() takes none.

Using Data needs the androidx.work.Data import. Data comes from the WorkManager library the class already extends, so no new dependency is involved. HttpURLConnection.HTTP_CLIENT_TIMEOUT gives 408 by name. 429 has no constant in HttpURLConnection, so it stays a literal with a comment.

One structural consequence follows. Every path inside the try now returns: token failure or retry, then success, retry or failure after the POST. Both catches also return. The trailing "return Result.success()" after the try statement would then be unreachable, which javac rejects, so it has to go. Its comment, "Only a missing token produces failure", also stops being true. The file's header comment says the body is read but not inspected and has to be rewritten too, as does the redirect comment above setInstanceFollowRedirects.

Some examples. Suppose the POST comes back 200 with the body "ok". Today that is Result.success() with empty output. Afterwards it is Result.success with status 200 and response "ok\n". Suppose instead the server answers 403 with an HTML page because the token was rejected. Today getInputStream throws, the catch returns Result.retry(), and the same rejection repeats on each backoff. Afterwards the error stream is read, and the job ends with Result.failure carrying status 403 and up to 2048 characters of that page. A 302 redirect today gives Result.success(). Afterwards it gives Result.failure with status 302. A 503 is retried both before and after.

On the token side, a GET answered 503 without Set-Cookie gives Result.failure() today and Result.retry() afterwards. A GET answered 200 without the cookie fails in both cases, now with status 200 in the output. A token that does arrive is parsed exactly as before. The form body, the headers and the cookie sent with the POST stay unchanged, so the server sees the same request.

Edge cases remain. getResponseCode can still throw IOException when the connection drops, and that reaches the retry catch, which is what a lost connection should get. A redirect has status below 400, so its body, if any, comes from getInputStream, which works when redirects are not followed. A 1xx final status cannot really occur through HttpURLConnection. If it did, it would count as failure, which is acceptable. The null returned by getInputData for "user" or "list" still makes URLEncoder.encode throw a NullPointerException, as today. That is outside this task.

The enqueueing side builds a OneTimeWorkRequest for this class with constraints and input data, and that keeps working unchanged. The screen test queries work infos by this class's tag. It probably only checks that the request was enqueued, but whether it asserts a final state still has to be checked. A worker test with a mock server should pin down the mapping. It should cover 200 to success with the status and body in the output, 302 and 403 to failure with the status, 500 and 429 to retry, a missing cookie with 503 to retry, and with 200 to failure. An oversized error body should also be truncated so that building the output data does not throw.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that sends a user's task list to the server. It first opens a
  * connection to the update_tasklist address only to read the csrftoken cookie, then opens a second
  * connection and POSTs the token, the user name and the list taken from the job's input data. The
- * reply body is read but not inspected, and the returned result decides whether WorkManager
- * repeats the job.
+ * reply's status decides whether WorkManager counts the job as done, repeats it or gives it up,
+ * and the reply body is handed back in the job's output data.
  */
 package net.syvitor.milab;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class SyncUserData extends Worker {
+    // Output keys that let observers of the job see how the server answered the upload.
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESPONSE = "response";
+    // WorkManager rejects output data above Data.MAX_DATA_BYTES, so the stored reply is cut short.
+    private static final int MAX_RESPONSE_CHARS = 2048;
+
     public SyncUserData(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -47,6 +54,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Reading the headers sends a GET; only its Set-Cookie values are used.
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            int tokenStatus = urlConnection.getResponseCode();
 
             List<String> cookiesHeader = headers.get("Set-Cookie");
 
@@ -65,13 +73,17 @@
 
             urlConnection.disconnect();
             if (csrftoken == null) {
+                if (isTemporary(tokenStatus)) {
+                    // The server could not answer properly now, so a later run can still get a token.
+                    return Result.retry();
+                }
                 // Failure, unlike retry, tells WorkManager not to run this job again.
-                return Result.failure();
+                return Result.failure(statusData(tokenStatus, null));
             }
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            // A redirect reply to the POST is not followed; its status is below 400, so its body
-            // is read like a normal reply and the job counts as a success.
+            // A redirect reply to the POST is not followed; below it counts as a refusal of the
+            // upload, since the list was not stored.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setUseCaches(false);
             urlConnection.setDoOutput(true);
@@ -109,30 +121,71 @@
               get response data
              */
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            int status = urlConnection.getResponseCode();
+            // Error statuses have no input stream; their body, if any, is in the error stream.
+            InputStream inputStream = status >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            String strResponse = readBody(inputStream);
+            urlConnection.disconnect();
 
-            String line;
-            StringBuilder strResponse = new StringBuilder();
+            Data output = statusData(status, strResponse);
+            if (status >= 200 && status < 300) {
+                return Result.success(output);
+            }
+            if (isTemporary(status)) {
+                // The server could not handle the upload now: WorkManager runs it again later.
+                return Result.retry();
+            }
+            // A redirect or a refused request will not succeed if sent again unchanged, so the
+            // job stops here and reports the server's answer.
+            return Result.failure(output);
+
+        } catch (MalformedURLException e) {
+            // A malformed base URL cannot be repaired by running again, so the job fails.
+            e.printStackTrace();
+            return Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // no answer from the server: WorkManager runs the upload again later
+            return Result.retry();
+        }
+    }
+
+    /*
+      Statuses saying the server cannot handle the request at the moment, as opposed to refusing it.
+     */
+    private static boolean isTemporary(int status) {
+        // 429 is "Too Many Requests", which has no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+    }
+
+    private static Data statusData(int status, String response) {
+        Data.Builder builder = new Data.Builder().putInt(KEY_STATUS, status);
+        if (response != null) {
+            if (response.length() > MAX_RESPONSE_CHARS) {
+                response = response.substring(0, MAX_RESPONSE_CHARS);
+            }
+            builder.putString(KEY_RESPONSE, response);
+        }
+        return builder.build();
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+
+        String line;
+        StringBuilder strResponse = new StringBuilder();
+        try {
             while ((line = reader.readLine()) != null) {
                 strResponse.append(line).append("\n");
             }
-            // The response text is collected but never examined, so any reply that opens without
-            // an exception counts as success.
+        } finally {
             reader.close();
-            urlConnection.disconnect();
-
-        } catch (MalformedURLException e) {
-            // A malformed base URL is only logged and falls through to success, so the job is not
-            // repeated.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // no answer, or an error status: WorkManager runs the upload again later
-            return Result.retry();
         }
-
-        // Only a missing token produces failure.
-        return Result.success();
+        return strResponse.toString();
     }
 }
